When two rules injected into the same class want a field with the same realName but different types, only the first rule's field is written. The other is dropped without any warning. Code generated for the second rule then uses a field whose type does not exist in the class. The error only shows up later, when that code fails to link, far from where it started.

Such a conflict should be rejected when the class is transformed, before any field reaches the next visitor. The message should name the class, the field and both types. Duplicates of the same type should still merge into one field, as they do today.

The constructor calls initFiedls. For each rule, initFiedls walks the values of insertedFields and hands each field's type and realName to addField. addField skips a name that is already in the fields set. Otherwise it writes a private transient field through super.visitField and records the name. Its own comment says realName depends only on the index, so fields of different rules that share an index collapse into one field. That is fine when they agree on the type. Nothing checks that they do.

Here is an example. Rule "a" inserts a field with realName N and type int, descriptor I. Rule "b" inserts a field with the same realName N and type long, descriptor J. With the present lines, addField writes one field N with descriptor I and the initial value INT_0. The second call sees N in the set and returns. A trace line is still logged for both. The class ends up with an int N. Anything that rule "b" injects elsewhere and expects to find as a long N will hit a missing field at link time. Nothing at transformation time explains why.

A conflict like this cannot be resolved here. Renaming the second field would break the code that refers to it by realName. Emitting both fields under one name is not allowed. So the only honest outcome is to refuse the combination loudly. I will throw an IllegalStateException that names the class, the field, the two descriptors and the rule that brought in the second type. The caller builds the visitor with InjectorCV.create and immediately calls visitEnd on it, so the exception comes out of create at the point where the class is being rewritten.

The main question is where to check. The obvious place is the duplicate branch in addField, since that is where a repeated name is first noticed. But fields are written in the constructor as the loop goes. By the time the second rule's N is reached, the first N and perhaps other fields have already gone to the next visitor. Failing there would leave that visitor half fed. I would rather find every conflict before the first visitField call. So initFiedls will run a validation pass right after its null-or-empty check and before it creates the set. If that pass throws, fields stays null and nothing has been emitted.

To compare types I need to know which type actually wins for a name. addField keeps the first occurrence, in rule order and then in the iteration order of each rule's insertedFields. So I need the first field with that realName in the same walk. I could keep a map from name to descriptor. However, the file deliberately uses its own HashSet from com.zentenia.java.util rather than the java.util collections. Adding a java.util map to this path is a choice I would rather not make without knowing why that set was chosen.

Instead, a small helper, firstField, scans the rules in the same order initFiedls does and returns the first Field whose realName matches. The validation pass, checkFieldTypes, compares each field's descriptor with that of firstField for its realName. The scan is quadratic in the number of inserted fields. Per class that count is small, and the check runs once per transformed class. Both passes iterate the same insertedFields maps without changing them, so they see the same order as the emitting loop. That means the winner the check compares against is exactly the field addField will write.

I compare the descriptors from Type.getDescriptor rather than the sorts. Two object types of different classes share the sort OBJECT but are still different field types. The descriptor is what super.visitField actually receives. firstField always finds a match when it is called with a realName taken from the rules, so its null return is only a fallback and is never reached from the check. Any rules entry that is itself null would already fail in the existing loop, so that case keeps its present behaviour.

The edge cases go through like this. Rules that are null or empty return before the check, so nothing changes for them. A name used twice with the same descriptor passes the check, and addField still skips the second one, giving one field as before. In the example, the new lines throw "conflicting types for injected field N in" followed by the internal class name, then ": I and J (rule "b")". No field at all reaches the next visitor. Three rules where only the third disagrees fail with the third rule named and the first rule's descriptor shown as the earlier one.

Some comments also need updating. The class comment describes emission but says nothing about failure, so it gains a sentence on the exception. The comment on initFiedls says addField is only reached once the set exists. It should also say that conflicting types are rejected before the set is created. The comment on addField says fields sharing an index yield one field. It should now say this holds because the check has already confirmed they agree on the type.

A test should build rules where two of them insert the same realName with I and J. It should check that create throws IllegalStateException and that a recording next visitor received no visitField call. A second test should use the same realName with the same descriptor twice and confirm that exactly one field with that descriptor is emitted, as today. A third case with an object type against an array type, or two different object classes, would show that the comparison looks at descriptors and not just sorts.

@@ -2,7 +2,8 @@
  * A class visitor that emits, while it is being constructed, a private transient field through the
  * next visitor for each field in the insertedFields map of each given rule. Each field is named by
  * its realName, and one trace line is logged per field. Nothing is emitted when the rules are null
- * or empty.
+ * or empty. When two rules ask for the same realName with different types, construction fails
+ * with an IllegalStateException before any field is emitted.
  */
 package com.zentenia.suji.inject;
 
@@ -36,11 +37,13 @@
 	}
 	/**
 	 * Leaves fields null when there are no rules; addField is only reached after the set has been
-	 * created.
+	 * created. Conflicting field types are rejected before the set is created, so nothing reaches
+	 * the next visitor in that case.
 	 */
 	private void initFiedls() {
 		if(rules==null || rules.length==0)
 			return;
+		checkFieldTypes();
 		fields = new HashSet<String>();
         for(int i=0;
             i<rules.length;
@@ -59,7 +62,8 @@
 	}
 	/**
 	 * Skips a name already added; realName depends only on the index, so fields of different rules
-	 * that share an index yield one field.
+	 * that share an index yield one field. checkFieldTypes has already made sure such fields agree
+	 * on the type.
 	 */
 	private void addField(Type t, String name) {
 		if(fields.contains(name))
@@ -93,6 +97,47 @@
 		fv.visitEnd();
 		fields.add(name);
 	}
+	/**
+	 * Rejects rules that ask for the same realName with different types. Only the first of them
+	 * would become a field, and code expecting the other type would fail to link later.
+	 */
+	private void checkFieldTypes() {
+		for(int i=0;
+			i<rules.length;
+			i++) {
+			Rule r=rules[i];
+			Iterator<Field>
+			         fItor=r.insertedFields.values().iterator();
+			while(fItor.hasNext()) {
+				Field field=fItor.next();
+				Field first=firstField(field.realName);
+				String desc=field.type.getDescriptor();
+				String firstDesc=first.type.getDescriptor();
+				if(!desc.equals(firstDesc))
+					throw new IllegalStateException(
+						"conflicting types for injected field "+field.realName
+						+" in "+className+": "+firstDesc+" and "+desc
+						+" (rule \""+r.name+"\")");
+			}
+		}
+	}
+	/**
+	 * Returns the field addField emits for the given name: the first one in rule order.
+	 */
+	private Field firstField(String name) {
+		for(int i=0;
+			i<rules.length;
+			i++) {
+			Iterator<Field>
+			         fItor=rules[i].insertedFields.values().iterator();
+			while(fItor.hasNext()) {
+				Field field=fItor.next();
+				if(field.realName.equals(name))
+					return field;
+			}
+		}
+		return null;
+	}
 	private Logger logger;
 	private Rule[] rules;
 	private String className;
